The menu-reveal list's gesture settings are fixed when the touch callback is built. Drag directions come from the constructor and can never change. Swiping toward the start edge is always on, with no way to turn it off. Screens that use this list often need to switch modes at runtime. One example is an "edit order" mode where rows should be dragged but not swiped open, and then switched back. Today that means building and attaching a new helper. Callers should be able to choose both behaviours up front and change them later. Existing construction must behave exactly as it does now.

Right now `getMovementFlags` always returns `makeMovementFlags(dragFlags, ItemTouchHelper.START)`. The swipe half is a hard-coded constant. The drag half comes from a private field that only the constructors write, and the one-argument constructor sets it to zero, so dragging is off. Nothing in the class can change either value once the callback exists. As far as I know, the manager builds the callback with `new SlideTouchCallback(adapter)`, so its list always swipes, never drags, and has no way to change that.

The need is ordinary for a list like this. A screen wants to reorder rows in one mode and reveal row menus in another. If swiping stays on while the user reorders, a sideways finger movement can still open a menu. If dragging can't be switched on, reordering is impossible without building a second callback and a second `ItemTouchHelper` and attaching that instead. The callback already owns the one decision point that matters, `getMovementFlags`. Exposing its two inputs is the natural fix.

I plan to add a `swipeEnabled` field that defaults to true. `getMovementFlags` will pass `ItemTouchHelper.START` as the swipe flags only while that field is true, and zero otherwise. I also plan runtime setters and getters for both `dragFlags` and `swipeEnabled`. Finally, I'll add a three-argument constructor that takes the drag flags, the swipe switch and the adapter. The existing two-argument constructor will delegate to it with `true`, and the one-argument constructor keeps delegating to the two-argument one with zero drag flags. That means `new SlideTouchCallback(adapter)` still ends up with drag flags 0 and swipe on, so the manager's list behaves exactly as before.

I considered letting the adapter decide per row through a new adapter method. That would mean changing the adapter interface, which lives elsewhere and probably has several implementors. I also considered making the swipe direction itself configurable, for example allowing END. The clamp in `onChildDraw` only handles negative `dX` with `dX < -menuWidth`, so a menu revealed from the other side would not be bounded. That is a larger and separate piece of work. An on/off switch over the existing START swipe keeps every current drawing path valid.

The setters take effect the next time `ItemTouchHelper` asks for movement flags. That is probably when the next gesture starts, since the helper reads the flags when it selects a holder. A gesture already under way keeps going with what it started with. I'll say in the setter comment that the flags are read again per gesture, and leave it at that. I won't mask the drag flags to `DIRECTION_ALL` in the setter, because the constructor doesn't mask them either. Treating the two entry points differently would be surprising. Callers are expected to pass the class's own direction constants.

Example: with the one-argument constructor, `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.START)`, both before and after this change. Now suppose a caller calls `setDragFlags(SlideTouchCallback.DIRECTION_VERTICAL)` and `setSwipeEnabled(false)`. The next gesture then gets `makeMovementFlags(0x0003, 0)`. Rows can be dragged up and down, `onMove` forwards to `adapter.moveItem`, and no swipe state is ever entered, so `onChildDraw` never runs its swipe branch and no menu opens. Calling `setSwipeEnabled(true)` restores the START swipe and the menu clamp behaves as before.

The field comment on `dragFlags` has to be updated. It currently says only that the one-argument constructor's zero turns dragging off, and it should now mention that the value can be changed later. The comment above the return in `getMovementFlags` also needs to say that swiping depends on the switch.

A test should pin down four things. The one- and two-argument constructors keep swipe on. The three-argument constructor honours `false`. `getMovementFlags` gives zero swipe flags when swipe is off and START when it is on. After `setDragFlags`, it reflects the new drag directions without building a new callback. `onChildDraw`, `onMove` and `onMoved` are untouched, so their behaviour needs no new cases.

@@ -22,24 +22,58 @@
 
     private SlideItemAdapter adapter;
     /**
-     * Zero, the value the one-argument constructor sets, turns dragging off.
+     * Zero, the value the one-argument constructor sets, turns dragging off. Can be changed later
+     * with setDragFlags.
      */
     private int dragFlags;//可否拖动
+    /**
+     * Whether rows may be swiped toward the start side to reveal the menu. On unless turned off.
+     */
+    private boolean swipeEnabled = true;//可否侧滑
 
     public SlideTouchCallback(SlideItemAdapter adapter) {
         this(0, adapter);
     }
 
     public SlideTouchCallback(int dragFlags, SlideItemAdapter adapter) {
+        this(dragFlags, true, adapter);
+    }
+
+    public SlideTouchCallback(int dragFlags, boolean swipeEnabled, SlideItemAdapter adapter) {
         this.dragFlags = dragFlags;
+        this.swipeEnabled = swipeEnabled;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the drag directions, for example DIRECTION_VERTICAL, or 0 to turn dragging off.
+     * The flags are read again at the start of each gesture.
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
+    }
+
+    public int getDragFlags() {
+        return dragFlags;
+    }
+
+    /**
+     * Turns the menu-reveal swipe on or off. The value is read again at the start of each gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Swiping is allowed only toward the start side, and dragging only in the directions held
-        // in dragFlags.
-        return makeMovementFlags(dragFlags, ItemTouchHelper.START);
+        // Swiping is allowed only toward the start side, and only while swipeEnabled is true.
+        // Dragging is allowed only in the directions held in dragFlags.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
